On the results screen, a user who has been looking at an earlier date has no direct way back to the current day; they have to find it in the calendar again. The date dialog should offer a single tap that shows today's results and leaves the calendar on today. Today's results are what people return to most, and the day may change while the screen stays open.

The date field is filled with today once, during setup, from `calendar`, and the comment there says it shares its unpadded format with the picker callback. After that, a different date comes from the picker. Nothing in the setup code returns the field to the current day, so coming back from a date two months ago probably means paging the calendar forward and confirming. `calendar` also keeps the moment the screen was set up, so it cannot serve as "today" if the screen is left open past midnight.

I want the shortcut inside the date dialog, because that is where the user already goes to change the date. A long press on the date field would need less code, but nobody would discover it. A separate view would need a layout change for something the dialog has room for: `DatePickerDialog` is an alert dialog with a neutral button slot, which I can fill through `setButton` with its own click listener. The label is plain text, `TODAY`.

The listener has to take a fresh `Calendar.getInstance()` instead of reusing the old value. Then it moves the dialog itself to that day, otherwise the next opening would still have the earlier date selected. Before `updateDate` I raise `maxDate` to the same instant, since a limit set before midnight would lie behind the new day. `updateDate` takes the zero-based month, so `Calendar.MONTH` goes in as it is, while the text needs the +1. Finally the field is filled and `GetresultsViaApi` is called with the field's text, just as the first load does, so the shown date and the queried date stay one string.

Building the text is now needed in two places, so I move that expression into a small helper that reads `calendar`, along with the comment about the format. The format must stay exactly as it is, because the string is also what goes into the request. Say the screen opens on 14 March 2025: the field reads `2025-3-14`, under the present lines and the new ones alike. The user then picks 2 January and the field reads `2025-1-2`. At present it stays there until another date is picked; with the button, one tap gives `2025-3-14` and reloads, or `2025-3-15` if midnight has passed meanwhile.

Tapping the button when today is already displayed simply loads again, which is useful when a result has been declared since. MyBids and RealStarlineGame open this screen with only a `GameType` extra, and that contract is untouched. A test should pick an earlier date, press the neutral button, and check the field's text, that exactly one further request goes out with that same date, and that the dialog reopens on today. A second case with the clock moved past midnight should pin down that the date is read at the tap.

@@ -9,6 +9,7 @@
 package com.raldevan.app
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -112,9 +113,26 @@
 
         }
 
-        // Uses the same unpadded year-month-day format as the picker callback, so the first load
-        // and later loads send date strings of one shape.
-        selectdate.text = (calendar.get(Calendar.YEAR).toString()+"-"+ (calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.DAY_OF_MONTH))
+        // Extra button in the date dialog that goes straight back to the current day's results.
+        StartdatePickerDialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL, "TODAY"
+        ) { _, _ ->
+
+            // Read again on each tap, because the day may have changed since the screen opened.
+            calendar = Calendar.getInstance()
+            // The limit is raised first so that the new day is selectable, then the dialog is
+            // moved there so that it reopens on today and not on the earlier date.
+            StartdatePickerDialog.datePicker.maxDate = calendar.timeInMillis
+            StartdatePickerDialog.updateDate(
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            showCalendarDate()
+            GetresultsViaApi(selectdate.text.toString())
+
+        }
+
+        showCalendarDate()
 
 
         // String equals is case-sensitive, so only the exact keys that MyBids sends select a
@@ -138,6 +156,12 @@
 
         // The first load for today runs only after game is set, because the request reads it.
         GetresultsViaApi(selectdate.text.toString())
+    }
+
+    // Puts the date held by calendar into the date field. Uses the same unpadded year-month-day
+    // format as the picker callback, so all loads send date strings of one shape.
+    private fun showCalendarDate() {
+        selectdate.text = (calendar.get(Calendar.YEAR).toString()+"-"+ (calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun GetresultsViaApi(bid_from: String) {
